Every fund request starts from scratch. Most users send money from the same saved bank to the same destination bank each time, yet both bank fields open empty on every visit and have to be picked again. If either is skipped, the request is refused with a select-bank message.

After a request is accepted, the app should remember the two banks on the device. The next visit should preselect them, but only if they still appear in the freshly loaded lists, and never over a choice the user has already made. A rejected or failed request should not change what is remembered.

Today the screen has no memory between visits. The chain in onCreate loads the destination banks, then the minimum amount, then the customer's own banks, and the two bank loads set an adapter and an item click listener on their fields but never a selection. The selected ids live in fromBankView and toBankView. onSendRequestClick treats "0" in those views as nothing chosen, so the layout probably starts them at "0". Nothing ever writes an id into them except a pick from the dropdown. A user who always uses the same pair of banks has to find both again on every visit.

The natural moment to learn the user's banks is the successful submit branch of onChecked. That branch runs when requestState equals stateSubmit and StatusCodes.matchesCode(1, response) holds. It already shows bank_transfer_message and calls finish(). At that point fromBankView and toBankView still hold the ids that just passed validation, including the BankItem.isValidSelection check against the loaded banks list. So they are trustworthy values to keep. Saving earlier, when the button is pressed, would also remember requests the server then rejects as an invalid or duplicate UTR. Saving only on code 1 avoids that, and a failed reply leaves the stored pair from the last good request untouched.

For storage I use the activity's own SharedPreferences under a dedicated file name, written with apply() so the write does not block the screen before finish(). This data is local and new; no server format or existing setting depends on it. I keep only the two ids and no display names. The names shown later come from the lists loaded on the next visit. A bank renamed since then shows its current name, and a bank that was deleted simply isn't found, so nothing is preselected and the screen behaves exactly as it does now.

The prefill has to happen where the lists are parsed, because that is the only place the id-to-name mapping exists. BankItem offers only its constructor here, and I don't want to rely on accessors I can't point to. Both loops already hold the raw bankId (or id) and name strings just before they build each BankItem. So the simplest reliable match compares those strings with the remembered id and records the name when they agree. The customer banks loop reads "bank_id" and the destination loop reads "id". I leave both keys as they are and compare against whichever the loop already uses. If parsing throws partway through, a match found before the failure still counts. That fits the existing behaviour, where banks keeps the entries read so far.

A small helper, prefillBank, does the actual filling for both fields. It takes the id view, the AutoCompleteTextView, the remembered id and the matched name. It does nothing when the name is null, meaning not found, or when the remembered id is empty, meaning nothing stored yet. It also does nothing when the user has already chosen something: the id view no longer reads "0", or the input already has text. That guard matters for the customer banks list, which can load more than once. onActivityResult reloads it after AddBank returns RESULT_OK, and a reload must never overwrite a bank the user picked or typed in the meantime. The destination list loads once per visit, but the same guard costs nothing there.

When it does fill, the helper writes the id into the id view and the name into the input. The id view is what onSendRequestClick sends as from_bank and to_bank. The input is what the user sees, and what isValidSelection compares against the id. I use AutoCompleteTextView.setText with filtering turned off, so setting the text programmatically does not pop open the suggestion dropdown. fromBankInput has a threshold of 3, and most bank names exceed that, so without this the dropdown would probably open on load. The name I write is exactly the name the list was built from. So the pair should pass isValidSelection the same way a dropdown pick does, though that helper's exact comparison still has to be checked.

I considered calling the existing FundRequestItemClickListener to perform the selection, as if the user had tapped a row. That listener works from an adapter position and does field-specific work I would be reproducing blindly. Writing the two values directly is clearer and touches only the fields that validation and submission read. For the same reason I leave payment mode out of this. Choosing a mode also changes utrLayout's hint, and the duplicate-UTR message is built from that hint. The mode-specific logic lives in the item click listener, so restoring only the mode id would leave the hint and the error texts out of step.

Take an example. The last accepted request used source bank id "12" and destination id "3". On the next visit the destination reply contains an entry with id "3" named "Current Account", and the customer banks reply contains bank_id "12" named "Savings". Today both id views stay at their starting value, presumably "0", and pressing submit without touching the fields shows select_bank. With the change, toBankView becomes "3" with "Current Account" in toBankInput, and fromBankView becomes "12" with "Savings" in fromBankInput. Validation then moves on to the date and the later fields.

A second example: the user has since deleted bank 12, so the customer banks reply no longer contains it. No name is matched, prefillBank returns early, and the source field opens empty as it does today. The destination field is still preselected if id "3" is present. If the reply is empty, the existing branch opens AddBank as before. After a successful return the reload runs the same matching. The remembered bank still isn't in the list, so the new bank is not preselected either, which is correct.

The other paths keep their behaviour. Validation order, messages, request parameters, the fund_request_type flag for DMT, the lock amount handling and the AddBank launch are all as before. Only the success branch gains the save, and its explanatory comment has to mention that. The class comment should also describe the remembering, since a reader would otherwise wonder why the bank fields arrive filled.

One edge case is worth noting. The ids are read from the views at the moment the success reply arrives. The fields could in theory be changed while the request is in flight, since submitButton stays enabled. The window is short and the screen closes right after, and the stored ids would still be real loaded ids in that case. So I accept it rather than snapshotting the values at submit time.

A test should pin down several things. A success reply stores both ids. An invalid-UTR or duplicate reply stores nothing new. A list containing the remembered id fills both the id view and the visible name. A list without it leaves the field at "0" and empty. A reload of the customer banks after the user has picked a different bank does not replace that pick. It should also confirm that a preselected pair passes onSendRequestClick's bank checks and sends the remembered ids as from_bank and to_bank.

@@ -5,7 +5,9 @@
  * starts a chain that loads the destination banks, then the minimum amount, then the user's own
  * banks, and each step queues the next. If the user has no saved bank, AddBank opens for a result,
  * and a successful return reloads the list. onSendRequestClick validates the fields in a fixed
- * order and stops at the first failure.
+ * order and stops at the first failure. After a successful submission the chosen source and
+ * destination bank ids are remembered on the device, and the next visit preselects those banks
+ * when they still appear in the freshly loaded lists and the user has not picked another yet.
  */
 package com.fennotro.recharge.wallet;
 
@@ -15,6 +17,7 @@
 import app.util.StatusCodes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -89,6 +92,15 @@
      * submission.
      */
     public Boolean isDMT = false;
+
+    /**
+     * Local storage for the banks of the last successful request. Only ids are kept; the names
+     * shown are taken from the lists loaded on the next visit, so a renamed bank shows its current
+     * name and a removed bank is simply not preselected.
+     */
+    private static final String PREFS_LAST_BANKS = "fund_request_last_banks";
+    private static final String KEY_LAST_FROM_BANK = "last_from_bank_id";
+    private static final String KEY_LAST_TO_BANK = "last_to_bank_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,44 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the bank id remembered under the given key, or an empty string when no request has
+     * succeeded on this device yet.
+     */
+    private String getRememberedBank(String key) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_BANKS, MODE_PRIVATE);
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Stores the ids of the source and destination banks of the request that has just been
+     * accepted. Called only after the server reports success, so a rejected request never
+     * replaces the banks remembered from an earlier one.
+     */
+    private void rememberBanks() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_BANKS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FROM_BANK, fromBankView.getText().toString().trim());
+        editor.putString(KEY_LAST_TO_BANK, toBankView.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills a bank field with a remembered bank. Nothing happens when the remembered bank was not
+     * found in the loaded list (name is null), when nothing is remembered, or when the user has
+     * already picked or typed a bank, so a list reload never overwrites a choice.
+     */
+    private void prefillBank(TextView idView, AutoCompleteTextView input, String bankId, String name) {
+        if (name == null || bankId.isEmpty()) {
+            return;
+        }
+        if (!FieldUtils.textEquals(idView, "0") || input.getText().toString().trim().length() > 0) {
+            return;
+        }
+        idView.setText(bankId);
+        // Setting the text without filtering keeps the suggestion dropdown from opening.
+        input.setText(name, false);
     }
 
     /**
@@ -304,6 +354,9 @@
                 // A fresh list replaces the old one. If parsing throws midway, banks keeps the
                 // entries read before the failure.
                 banks = new ArrayList<>();
+                // The source bank of the last successful request, matched by id while parsing.
+                String lastFromBankId = getRememberedBank(KEY_LAST_FROM_BANK);
+                String lastFromBankName = null;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++){
@@ -314,6 +367,9 @@
 
                         BankItem bankItem = new BankItem(bankId, name);
                         banks.add(bankItem);
+                        if (!lastFromBankId.isEmpty() && bankId.equals(lastFromBankId)) {
+                            lastFromBankName = name;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -324,6 +380,8 @@
                 // Suggestions appear only after three characters are typed.
                 fromBankInput.setThreshold(3);
                 fromBankInput.setOnItemClickListener(new FundRequestItemClickListener(this, 1));
+                // Preselects the remembered source bank if it is still saved and nothing is chosen.
+                prefillBank(fromBankView, fromBankInput, lastFromBankId, lastFromBankName);
                 // With no saved bank, AddBank opens with request code 1. Nothing limits this to
                 // one launch, so an empty reload after returning opens it again.
                 if (banks.size() == 0) {
@@ -335,6 +393,9 @@
                 // Destination banks are read from the id key rather than bank_id, and they are
                 // kept only in the adapter, not in a field.
                 ArrayList<BankItem> toBanks = new ArrayList<>();
+                // The destination bank of the last successful request, matched by id while parsing.
+                String lastToBankId = getRememberedBank(KEY_LAST_TO_BANK);
+                String lastToBankName = null;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
@@ -344,6 +405,9 @@
                         String name = jsonObject.getString("name");
                         BankItem bankItem = new BankItem(id, name);
                         toBanks.add(bankItem);
+                        if (!lastToBankId.isEmpty() && id.equals(lastToBankId)) {
+                            lastToBankName = name;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,6 +416,8 @@
                 ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, R.id.txt_item, toBanks);
                 toBankInput.setAdapter(adapter);
                 toBankInput.setOnItemClickListener(new FundRequestItemClickListener(this, 2));
+                // Preselects the remembered destination bank if it is still offered.
+                prefillBank(toBankView, toBankInput, lastToBankId, lastToBankName);
 
                 // Moves the chain on to the minimum amount load.
                 requestState = stateLoadFundLock;
@@ -393,11 +459,13 @@
                 ViewResourceHelper viewResourceHelper = new ViewResourceHelper(FundRequest.this, FundRequest.this, url, params, FundRequest.this, true);
                 viewResourceHelper.enqueueRequest();
             } else {
-                // Codes 1, 2 and 3 mean, in turn: success, which shows a message and closes the
-                // screen; an invalid UTR; and a duplicate, whose message is built from utrLayout's
-                // hint. Any other reply shows nothing.
+                // Codes 1, 2 and 3 mean, in turn: success, which remembers the chosen banks for
+                // the next visit, shows a message and closes the screen; an invalid UTR; and a
+                // duplicate, whose message is built from utrLayout's hint. Any other reply shows
+                // nothing and leaves the remembered banks unchanged.
                 if (requestState.compareTo(stateSubmit) == 0) {
                     if (StatusCodes.matchesCode(1, response)) {
+                        rememberBanks();
                         AppUtils.showMessage(this, 2, getResources().getString(R.string.bank_transfer_message));
                         finish();
                     } else if (StatusCodes.matchesCode(2, response)) {
